The edit buttons in the preset filter panel do not match what can be acted on. The extension delete button comes on as soon as a preset is selected, even when no extension is, and the preset delete button follows only the lock, so it can be offered with no preset selected. Releasing the lock also takes no account of the selection.

Each button should be enabled only when the panel is unlocked and its action has a target. This must hold from first display, including with no presets, and through every selection or lock change. Adding a preset should depend on the lock alone.

The panel has four edit buttons, and their enabled state is currently decided in three places. The constructor switches the two extension buttons off, the preset selection listener switches them on or off when the panel is unlocked, and initLockBindings ties all four buttons to the "locked" value. None of these places knows the whole rule, so the state on screen depends on which of them ran last.

The clearest fault is in the selection listener. When a preset is selected and the panel is unlocked, it calls setEnabled(true) on both extension buttons. That is right for adding an extension, which needs only a preset. It is wrong for deleting one, which needs a selected row in the extension list. Nothing in that code looks at the extension list's selection.

The preset delete button has a similar gap. The listener never touches it, and the only thing that drives it is a binding that receives the button, the lock value and a flag. With an empty preset list, or after the user clears the selection, the button has no reason to go off. Pressing it then most likely asks for confirmation of a deletion that has no target.

The bindings also work against the listener. They are set up last, after the constructor has disabled the extension buttons and after any first preset has been selected. LockBindings most likely applies the current lock value at once and enables a component whenever the value is false. If so, an unlocked panel with no presets ends up with its extension buttons enabled, which undoes the two setEnabled(false) calls. The same happens whenever the lock is released, whatever is selected.

I want one method that works out the state from scratch: read the lock, read both selections, and set the buttons. Every event that can alter one of those inputs then calls it. Because the method never relies on the previous state of a button, the order of events stops mattering, and the constructor no longer needs to prepare a state that something else overwrites.

The alternative the code suggests is to patch each place separately: add a selection test to the listener, a second listener that repeats the lock test, and a correction after the bindings. That keeps the bindings and the listeners writing to the same buttons, and releasing the lock would give the right answer only if my correction ran after the binding's own update. I don't want the result to rest on listener order, so the three selection-dependent buttons leave LockBindings altogether.

The preset add button stays where it is. Adding a preset needs no selection, so the lock is its entire rule and the existing binding already expresses it. Moving it into the new method would only make that method longer and replace a helper that does the job. I will say in a comment why this one button is treated differently, since otherwise the split looks accidental.

For lock changes I register a value change listener on the same model that initLockBindings already fetches with getModel("locked"). The recalculation itself reads isLocked from the bean, through the cast to SelectionLockModel that the selection listener makes today. This assumes the bean has taken its new value by the time the event arrives, which is the usual order for a bound property but is still worth checking in SelectionLockModel.

The extension list needs its own selection listener, since today nothing reacts to rows being picked there. Replacing the list's model for another preset makes JList clear its selection, so the delete button goes off when the user moves between presets and comes back only when a row is picked. That clearing can fire in the middle of the preset listener, before its last line. This is harmless, because the method sets all three buttons from the current selections and the listener calls it again at the end.

Take an unlocked panel whose bean holds no presets. Today the constructor turns both extension buttons off, no selection event arrives, and the bindings then probably turn them on along with the preset delete button. With the new code presetSelected is false, so all three are disabled while the preset add button stays available. This case needs an explicit call at the end of initLockBindings, because the selection listener has never run at that point.

Now take an unlocked panel with one preset selected and no extension row selected. Today the listener gives true for both extension buttons. The new code gives true for preset delete and extension add, and false for extension delete. Picking an extension row turns that last one to true. Locking then makes all three false, and unlocking with the same rows selected brings all three back, while unlocking with no preset selected leaves them off.

I require a selected preset for deleting an extension as well, although a selected extension might seem to be enough. The preset listener installs a new extension model only when there is a preset, so if the user clears the preset selection the previous rows can remain on display, and one of them may still be selected. Testing both selections keeps the button off then, as the present else branch does. Emptying that list on deselection is a separate question of display, and I leave it alone.

For users, the visible difference is that delete buttons are greyed out until there is something to delete. Nothing changes in how presets or extensions are stored, and the constructor keeps its parameters, so PresetFilterDialog goes on building the panel and calling getPresetFilters as it does today. The two comments that say the selection listener checks the lock have to be reworded, because that check moves into the shared method, and so does the one about binding last.

A test should build the panel with a SelectionLockModel as the bean and read the buttons through their getters. I would pin down an empty preset list, a preset without a selected extension, a preset with one, and lock followed by unlock in each of those states. The unlock with nothing selected matters most, since that is where a return to plain lock bindings would show. Deleting the only preset belongs there too, because it should leave just the preset add button enabled, though that path goes through a confirmation dialog and may have to be checked by hand.

@@ -5,7 +5,8 @@
  * written straight back through setValues. Deleting a preset first removes reference nodes with
  * its name from the selection and exclusion trees, then drops it from the list. getPresetFilters
  * writes the list back into the bean. Button enablement follows the lock model's "locked"
- * property, and the selection listener also checks it.
+ * property; deleting a preset and adding or deleting an extension also need a matching selection,
+ * which updateButtonStates checks together with the lock.
  */
 package com.welvolin.continuity.agent.ui.selection;
 
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,8 @@
    private DefaultTreeModel exclusionModel;
    private DirtyListener dirtyListener;
    /**
-    * Its bean is cast to SelectionLockModel in the selection listener, so it must hold one; its
-    * "locked" property drives the buttons.
+    * Its bean is cast to SelectionLockModel in updateButtonStates, so it must hold one; while its
+    * "locked" property is true, all four edit buttons are off.
     */
    private PresentationModel lockModel;
 
@@ -88,10 +91,6 @@
       this.lockModel = lockModel;
       
       initComponents();
-      // The extension buttons start disabled because no preset is selected yet; the selection
-      // listener turns them on.
-      addExtensionButton.setEnabled(false);
-      deleteExtensionButton.setEnabled(false);
 
       presetFilters = presetFiltersList;
 
@@ -104,17 +103,7 @@
 
             PresetFilterType filter = getSelectedFilter();
 
-            SelectionLockModel selectionLockModel = (SelectionLockModel) PresetFilterPanel.this.lockModel
-                  .getBean();
-
             if (filter != null) {
-
-               // While locked, the buttons are left as they are, so a selection change never
-               // re-enables controls the lock has switched off.
-               if (!selectionLockModel.isLocked()) {
-                  addExtensionButton.setEnabled(true);
-                  deleteExtensionButton.setEnabled(true);
-               }
 
                FilterType filterType = filter.getFilter();
 
@@ -131,15 +120,22 @@
                }
                extensionList.setModel(extensionsModel);
             }
-            else {
-               if (!selectionLockModel.isLocked()) {
-                  addExtensionButton.setEnabled(false);
-                  deleteExtensionButton.setEnabled(false);
-               }      
-            }
+
+            // Done last, so the extension list already shows the selected preset's model.
+            updateButtonStates();
          }
       });
       filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // Picking or clearing extension rows decides whether there is an extension to delete. A new
+      // extension model clears the selection, so switching presets can end up here as well.
+      extensionList.addListSelectionListener(new ListSelectionListener() {
+
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+         }
+      });
 
       // Assign the listener to the add filter button
       addFilterButton.addActionListener(new ActionListener() {
@@ -268,7 +264,8 @@
          filterList.setSelectedIndex(0);
       }
       
-      // Bound last, after the listener has set the initial extension button state.
+      // Bound last; this also sets the initial button states, because with no presets the
+      // selection listener has not run yet.
       initLockBindings();
    }
    
@@ -281,9 +278,42 @@
       ValueModel selectionLockedModel = lockModel
             .getModel("locked");
       LockBindings.bindComponentEnablement(addFilterButton, selectionLockedModel,true);
-      LockBindings.bindComponentEnablement(deleteFilterButton, selectionLockedModel,true);
-      LockBindings.bindComponentEnablement(addExtensionButton, selectionLockedModel,true);     
-      LockBindings.bindComponentEnablement(deleteExtensionButton, selectionLockedModel,true);
+
+      // Adding a preset needs no selection, so that button follows the lock alone. The other three
+      // also depend on what is selected, so a lock change only has their states worked out again;
+      // unlocking does not switch them on by itself.
+      selectionLockedModel.addValueChangeListener(new PropertyChangeListener() {
+
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            updateButtonStates();
+         }
+      });
+
+      updateButtonStates();
+   }
+
+   /**
+    * Sets the three buttons that need a selection, from the current lock state and the current
+    * selections only, so it can be called at any time and in any order:
+    * deleting a preset and adding an extension need a selected preset, deleting an extension
+    * needs a selected extension as well.
+    */
+   private void updateButtonStates() {
+
+      SelectionLockModel selectionLockModel = (SelectionLockModel) lockModel
+            .getBean();
+
+      boolean unlocked = !selectionLockModel.isLocked();
+      boolean presetSelected = !filterList.isSelectionEmpty();
+      boolean extensionSelected = !extensionList.isSelectionEmpty();
+
+      deleteFilterButton.setEnabled(unlocked && presetSelected);
+      addExtensionButton.setEnabled(unlocked && presetSelected);
+      // The extension list can keep its rows after the preset selection is cleared, so a selected
+      // extension alone is not enough.
+      deleteExtensionButton.setEnabled(unlocked && presetSelected
+            && extensionSelected);
       
    }
 
